The image screen's menu can open the campaign PDF, but it offers no way to hand that PDF to someone else. Users who want to forward it by mail or a messenger have to find the file by hand. Add a "Share PDF" entry to the same menu that opens the system share sheet with the PDF the open entry points at.

The entry should appear only when that file actually exists, and refresh like the open entry on every return to the screen. If nothing can receive it, the user should get a short message rather than silence. Opening the PDF must behave as it does today.

Today the options menu has two meaningful actions. The Up arrow goes back, and the PDF item calls viewPDFFromInternalStorage. That method builds a path from DataHolder's base uri, a slash and the PDF url, wraps it in a file:// Uri, and starts an ACTION_VIEW chooser with NO_HISTORY. Before that it uses reflection to call StrictMode's disableDeathOnFileUriExposure on N and later, so the file Uri can leave the app. Nothing in the screen lets the user pass that PDF to another app as an attachment. The only outward path is viewing.

The share action needs the same file and the same StrictMode workaround. Copying the concat expression and the reflection block into a second method would leave two places to keep in step. So I move the path building into a small private getInternalPdfFile and the reflection into allowFileUriExposure, and have viewPDFFromInternalStorage call both. The concat stays exactly as it is, base uri then "/" then PDF url. A base of "/x" and a url of "b/c.pdf" still give "/x/b/c.pdf", and the view intent, its flags, the "Open File" chooser title and the toast are untouched. The example comment moves onto the helper, where it stays true.

The menu comes from R.menu.menu_image, a resource outside this class, and I don't want this feature to depend on changing it. Instead onCreateOptionsMenu adds the entry with menu.add after inflating. It uses a fixed id, MENU_SHARE_PDF, defined as Menu.FIRST + 100, which is 101. Generated resource ids live in a much higher range, so this can't collide with R.id.action_pdff or android.R.id.home. The title is a literal "Share PDF", in keeping with the literal "Open File" and toast texts already in the class. A string resource would be nicer but belongs with the menu file.

Visibility is the main design question. The open item is hidden only when there is no PDF url. Otherwise it is always visible, and updateMenu only retitles it based on the Download folder check. Sharing a file that isn't there is pointless, and the ACTION_SEND receiver would fail in its own way. So the share entry is shown only when the file at base uri plus PDF url exists. That test goes into isInternalPdfAvailable, which returns false when either the base uri or the PDF url is null, and otherwise returns getInternalPdfFile().exists().

The null checks matter. updateMenu runs from onResume on every resume, whether or not DataHolder has a PDF url. If I called getInternalPdfFile unguarded there, a null url (or base uri) would make concat throw a NullPointerException on a screen that today works fine without a PDF. With the guard, no url means no share entry, which matches how the open entry is hidden in that case.

In onCreateOptionsMenu the no-url branch hides the open item and now hides the share item too. Its comment is updated to say both are hidden. The other branch already calls updateMenu, which sets the share item's visibility. So the entry's state after creation follows the same rule as after a resume.

In updateMenu the new lines sit after the switch, still inside the menu null check. They look up MENU_SHARE_PDF and set its visibility from isInternalPdfAvailable. I guard the lookup result against null because updateMenu is public and could in principle run against a menu built some other way. The existing logic is left as it is: the Download folder check, the DOWNLOADED/DEFAULT status written into DataHolder, and the switch with its fall-through from CANCELLED into default. The share entry does not change the download status. It only reads the file system.

This also makes the onResume comment incomplete. Besides the title, a PDF that appears or disappears while the screen is away now also changes whether the share entry shows, so I extend that comment.

In onOptionsItemSelected a third branch sends MENU_SHARE_PDF to sharePDFFromInternalStorage. Like the other two branches it still falls through to super.onOptionsItemSelected, so the framework gets the same return value pattern as today. The comment "Both branches still reach the superclass" becomes false with three branches, so it becomes "Every branch".

The share method checks availability again before acting. The menu could be stale: the file may have been deleted between the last resume and the tap. In that case it shows a short "PDF file not found" toast and calls updateMenu so the entry disappears, rather than sending a Uri to a missing file. Otherwise it calls allowFileUriExposure and builds an ACTION_SEND intent with type "application/pdf" and the file:// Uri in EXTRA_STREAM. It wraps that in a chooser titled "Share File" and starts it, catching ActivityNotFoundException with a toast, as the view path does.

I don't add NO_HISTORY to the send intent. That flag in the view path keeps a viewer out of the back stack. A share target such as a mail composer is usually something the user wants to return to until the message is sent, so it doesn't carry over.

I considered a FileProvider content Uri, which is the cleaner way to share files on N and later. But that needs a provider declared in the manifest and a paths resource, neither of which this class controls. The class already relies on the reflection workaround for file Uris, so reusing it keeps the share path consistent with the view path. Moving both to a provider later would then be one change in one helper.

A worked example: base uri "/data/campaign" and PDF url "doc.pdf", with /data/campaign/doc.pdf present. Today the menu shows only the open item, titled per the Download check, and tapping it views /data/campaign/doc.pdf. With the change, the menu also shows "Share PDF", and tapping it offers apps that accept application/pdf with that file attached. If the PDF url is null, today the open item is hidden and onResume's updateMenu just retitles the hidden item. With the change both items are hidden, and isInternalPdfAvailable returns false without touching concat.

Tests should cover three cases. First, with a null PDF url the share entry is hidden and no exception arises on resume. Second, with a url whose file exists the entry is visible after onCreateOptionsMenu and after a resume. Third, deleting the file and resuming hides it. Selecting the entry should produce an ACTION_SEND chooser whose inner intent has type application/pdf and an EXTRA_STREAM equal to Uri.fromFile of base uri plus "/" plus url. Selecting the open item should still produce the same ACTION_VIEW chooser with NO_HISTORY as before.

@@ -5,7 +5,9 @@
  * the menu is created and again on every resume, looks for the PDF named in DataHolder in the
  * Download folder on external storage, records DOWNLOADED or DEFAULT in DataHolder and sets the
  * item's title. Choosing the item opens the PDF at DataHolder's base uri plus PDF url through a
- * chooser.
+ * chooser. A second "Share PDF" item, added in code, hands that same file to another app through
+ * the share chooser; it is shown only while the file exists, and is rechecked whenever updateMenu
+ * runs.
  */
 package com.garriza.campaign110;
 
@@ -38,6 +40,10 @@
 	 * still null, updateMenu does nothing.
 	 */
 	Menu menu;
+	/**
+	 * Id of the "Share PDF" item, which is added in onCreateOptionsMenu rather than inflated.
+	 */
+	private static final int MENU_SHARE_PDF = Menu.FIRST + 100;
 	private static DisplayImageOptions options = new DisplayImageOptions.Builder()
 	.showImageForEmptyUri(R.drawable.image_not_found_or_wrong_url)
 	.showImageOnFail(R.drawable.image_not_found_or_wrong_url)
@@ -82,7 +88,11 @@
 		{
 			viewPDFFromInternalStorage();
 		}
-		// Both branches still reach the superclass, so its result is what the menu framework
+		else if(item.getItemId() == MENU_SHARE_PDF)
+		{
+			sharePDFFromInternalStorage();
+		}
+		// Every branch still reaches the superclass, so its result is what the menu framework
 		// receives.
 		return super.onOptionsItemSelected(item);
 	}
@@ -121,6 +131,13 @@
 			default:
 				break;
 			}
+			
+			// The share item is offered only while the PDF the open item points at exists.
+			MenuItem shareItem = menu.findItem(MENU_SHARE_PDF);
+			if (shareItem != null)
+			{
+				shareItem.setVisible(isInternalPdfAvailable());
+			}
 		}
 
 	}
@@ -128,9 +145,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_image, menu);
         this.menu = menu;
-        // With no PDF url the item is hidden and not retitled here.
+        menu.add(Menu.NONE, MENU_SHARE_PDF, Menu.NONE, "Share PDF");
+        // With no PDF url both items are hidden and the open item is not retitled here.
         if (DataHolder.getInstance().getPdf_url() == null) {
 			menu.findItem(R.id.action_pdff).setVisible(false);
+			menu.findItem(MENU_SHARE_PDF).setVisible(false);
 
 		} else {
 
@@ -187,19 +206,9 @@
 	}
 	private void viewPDFFromInternalStorage() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// The path is the base uri, a slash and the PDF url; a base of "/x" and a url of "b/c.pdf"
-		// give "/x/b/c.pdf".
-		String concat = DataHolder.getInstance().getBaseUri().concat("/").concat(DataHolder.getInstance().getPdf_url());
-		File file = new File(concat);
+		File file = getInternalPdfFile();
 		// allow passing a file:// Uri to other apps
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			try {
-				Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
-				m.invoke(null); 
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
+		allowFileUriExposure();
 		intent.setDataAndType(Uri.fromFile(file), "application/pdf");
 		// NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -213,11 +222,73 @@
 		}
 	}
 	
+	/**
+	 * Returns the PDF file the open item points at: the base uri, a slash and the PDF url. A base
+	 * of "/x" and a url of "b/c.pdf" give "/x/b/c.pdf".
+	 */
+	private File getInternalPdfFile()
+	{
+		String concat = DataHolder.getInstance().getBaseUri().concat("/").concat(DataHolder.getInstance().getPdf_url());
+		return new File(concat);
+	}
+	
+	/**
+	 * True when DataHolder names both a base uri and a PDF url and the file they point at exists.
+	 */
+	private boolean isInternalPdfAvailable()
+	{
+		if (DataHolder.getInstance().getBaseUri() == null || DataHolder.getInstance().getPdf_url() == null)
+			return false;
+		return getInternalPdfFile().exists();
+	}
+	
+	/**
+	 * Lets a file:// Uri be handed to other apps on Android N and later, where StrictMode would
+	 * otherwise end the app for exposing it.
+	 */
+	private void allowFileUriExposure()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			try {
+				Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
+				m.invoke(null);
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Offers the PDF the open item points at to other apps through the share chooser. When the
+	 * file is gone, a toast says so and the menu is refreshed so the item disappears.
+	 */
+	private void sharePDFFromInternalStorage()
+	{
+		if (!isInternalPdfAvailable())
+		{
+			Toast.makeText(this, "PDF file not found", Toast.LENGTH_SHORT).show();
+			updateMenu();
+			return;
+		}
+		File file = getInternalPdfFile();
+		// allow passing a file:// Uri to other apps
+		allowFileUriExposure();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("application/pdf");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		Intent target = Intent.createChooser(intent, "Share File");
+		try {
+			startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No Application Available to share this file type",Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so a PDF that appeared while the screen was away changes the
-		// title.
+		// Runs on every resume, so a PDF that appeared or vanished while the screen was away
+		// changes the title and whether the share item is shown.
 		updateMenu();
 	}
 }
